The account detail reply carries LedgerBalance and AvailableBalance only as raw text. Every caller that wants to total, compare or display a balance has to parse it itself. The class comments already warn against double and recommend BigDecimal, but nothing enforces or supports that advice. A shortcut through Double.parseDouble stays the easiest path. Callers need to read and set both balances as exact decimal amounts, with the element name in the error when a value is not a number. The XML that is sent and received must stay exactly as it is today.

Today the class is a plain JAXB binding with field access. LedgerBalance and AvailableBalance are stored as strings in ledgerBalance and availableBalance, and the only accessors are getLedgerBalance and getAvailableBalance, which return that text unchanged, and their matching setters. The comment above availableBalance tells callers to parse with BigDecimal rather than double when doing money arithmetic. That is good advice, but it leaves every caller to repeat the parse, the null check and the error handling.

The need follows from that comment. Several callers will probably want a number out of these fields, and each will write its own new BigDecimal(getLedgerBalance()). The class gives them no help with three things. A missing element leaves the field null, and the constructor then throws a NullPointerException. Text with surrounding whitespace makes the constructor throw as well. When parsing fails, the exception does not say which of the two balances was at fault.

I want typed accessors next to the existing ones: getLedgerBalanceAmount and getAvailableBalanceAmount, which return BigDecimal, and matching setLedgerBalanceAmount and setAvailableBalanceAmount setters that take one. The string getters and setters stay exactly as they are. The test that builds an OLBAccountDetail and calls setAccountNumber keeps compiling, ObjectFactory keeps constructing the class the same way, and OLBAccountListReply keeps binding it under the same element name.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields, plus any property that is explicitly annotated. The new getter and setter pairs carry no annotations, so they do not become extra XML elements, and the propOrder list stays valid with its nine entries. The wire format is untouched. The amounts are views over the same two string fields, not new state, so the text and the number can never disagree.

I considered changing the field types themselves to BigDecimal. The file shows why that is wrong. The schema in the class comment declares both elements as xs:string, and changing the field type changes what gets marshalled: the scale and notation of the output would follow BigDecimal's rules rather than whatever the sender put there. It would also break getLedgerBalance and setLedgerBalance for every existing caller. Keeping the strings as the stored form and deriving the number on demand avoids both problems.

I also considered a lenient parse that returns null on malformed text. That would hide bad data behind the same null that means "element absent", and for money that is the worse failure. So a blank or missing value gives null, and anything else that is not a decimal throws NumberFormatException. The message names the element, either LedgerBalance or AvailableBalance, and quotes the original text. I keep the constructor's exception as the cause via initCause, because NumberFormatException has no constructor that takes a cause.

Both balances need the same parse, so one private static helper, parseAmount, takes the element name and the text. It returns null for null, trims the text, returns null if nothing remains, and otherwise hands the trimmed text to new BigDecimal. The trim matters because the BigDecimal string constructor rejects leading and trailing whitespace. A pretty-printed or padded XML value such as " 1234.50 " would otherwise fail even though the number in it is fine.

For the setters, a small formatAmount helper turns null into null and otherwise calls toPlainString. I use toPlainString rather than toString because toString can switch to scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", which a host expecting a plain amount probably would not accept. toPlainString gives "1000". Scale is kept as given: new BigDecimal("100.50") becomes "100.50", not "100.5". The caller decides the scale, just as they decide the text today.

Here is a concrete example. Suppose the reply has LedgerBalance "0001234.50". Today getLedgerBalance returns "0001234.50" and nothing more. With the new accessor, getLedgerBalanceAmount returns a BigDecimal with unscaled value 123450 and scale 2, and the leading zeros are dropped because they carry no numeric meaning. The field still holds "0001234.50", so getLedgerBalance returns exactly what it did before. The comment above bankNum says leading zeros matter there, but that concerns identifiers, not amounts.

A second example: AvailableBalance is absent in unvalidated input, so availableBalance is null. Today a caller doing new BigDecimal(getAvailableBalance()) gets a NullPointerException with no context. With the new accessor, getAvailableBalanceAmount returns null, which matches how the existing getter reports absence. If instead the text were "12,00", the new accessor throws NumberFormatException with the message AvailableBalance is not a decimal amount: "12,00".

The edge cases I am deliberately not handling are host-specific formats such as thousands separators, a trailing minus sign or an implied decimal point. The class gives no evidence of which the host uses, and guessing would silently misread money. The constructor already accepts a leading sign, a leading plus and exponent notation, and that is enough for a well-formed decimal. Whether the real feed uses a trailing-sign convention probably still has to be checked against sample replies. If it does, the fix belongs in parseAmount alone.

Some comments need updating. The one above availableBalance says to parse with BigDecimal rather than double. That is still true, but it should now point at the amount accessors, so nobody writes the parse by hand again. The comment above ledgerBalance says nothing keeps the two balances consistent. That stays true, and I add that the amount accessors only read and write the same text, so nobody assumes they reconcile the two figures. The import for java.math.BigDecimal goes in with the other imports, kept apart from the javax group.

The tests that matter sit in the existing binding test. They should pin down several things. A round trip through the XML is unchanged. getLedgerBalanceAmount on "0001234.50" compares equal to new BigDecimal("1234.50"). A null or whitespace-only value gives null. Malformed text throws NumberFormatException with a message naming the element. setAvailableBalanceAmount(new BigDecimal("1E+3")) leaves getAvailableBalance returning "1000". Setting either amount to null leaves the string getter returning null.

Nothing else about the class changes. The nine fields, their annotations, their order and the existing accessors stay identical. The new methods are additive, so no caller has to change. Callers that already parse balances themselves can move to the typed accessors at their own pace.

@@ -1,4 +1,6 @@
 package com.dalsatec.cifaccountList;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,13 +68,15 @@
     @XmlElement(name = "ShowHideInd", required = true)
     protected String showHideInd;
     // LedgerBalance and AvailableBalance are separate values, each with its own date field.
-    // Nothing in this class keeps them consistent.
+    // Nothing in this class keeps them consistent. The *Amount accessors below only read and write
+    // the same text as decimals; they do not reconcile the two figures.
     @XmlElement(name = "LedgerBalance", required = true)
     protected String ledgerBalance;
     @XmlElement(name = "LedgerDate", required = true)
     protected String ledgerDate;
-    // If doing money arithmetic, parse balances with BigDecimal rather than double. Binary
-    // floating point cannot represent most decimal cents exactly.
+    // For money arithmetic, use getLedgerBalanceAmount and getAvailableBalanceAmount, which parse
+    // with BigDecimal, rather than double. Binary floating point cannot represent most decimal
+    // cents exactly.
     @XmlElement(name = "AvailableBalance", required = true)
     protected String availableBalance;
     @XmlElement(name = "AvailableDate", required = true)
@@ -226,6 +230,30 @@
     }
 
     /**
+     * Gets the ledger balance as an exact decimal amount.
+     * 
+     * @return
+     *     the parsed ledger balance, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getLedgerBalanceAmount() {
+        return parseAmount("LedgerBalance", ledgerBalance);
+    }
+
+    /**
+     * Sets the ledger balance from an exact decimal amount, written in plain notation.
+     * 
+     * @param value
+     *     the amount, or null to clear the ledger balance
+     *     
+     */
+    public void setLedgerBalanceAmount(BigDecimal value) {
+        this.ledgerBalance = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the ledgerDate property.
      * 
      * @return
@@ -274,6 +302,30 @@
     }
 
     /**
+     * Gets the available balance as an exact decimal amount.
+     * 
+     * @return
+     *     the parsed available balance, or null if the element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount("AvailableBalance", availableBalance);
+    }
+
+    /**
+     * Sets the available balance from an exact decimal amount, written in plain notation.
+     * 
+     * @param value
+     *     the amount, or null to clear the available balance
+     *     
+     */
+    public void setAvailableBalanceAmount(BigDecimal value) {
+        this.availableBalance = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the availableDate property.
      * 
      * @return
@@ -297,4 +349,29 @@
         this.availableDate = value;
     }
 
+    // Surrounding whitespace is ignored because the BigDecimal constructor rejects it. Blank text
+    // counts as absent; any other non-decimal text fails with the element name in the message.
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                element + " is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // toPlainString avoids exponent notation such as 1E+3 in the marshalled text.
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
